The phone-change screen does not tie the verification code to the number it was requested for. The number shown in the confirmation dialog, which is the one checked against the server, is not necessarily the one the code is sent to: the send reads the input again when confirm is pressed. After a code arrives, the user can also edit the number and still press save, which submits a number that never received that code. The code should go to exactly the number that was checked and confirmed. Saving should only be possible while the input still holds that number and a code has been entered.

Today the send flow works in three steps. The send button trims and validates the input, then `checkPhoneExist(phone)` asks the server about that string. For an unused number, `showConfirmPhoneDialog(phone)` shows it to the user. The dialog's `onConfirm` then calls `sendSmsCode()` with no argument, and that method reads `phoneInput` again. Its doc comment admits this: the number is taken as the field reads when confirm is pressed, not the value checked in the send click.

The dialog is modal, so in most cases the two values match. But nothing guarantees it, and the method's own comment treats the difference as real. Whatever `sendSmsCode` reads is the number the SMS goes to, and that is not necessarily the one the server checked or the one the user confirmed.

The larger gap is on the save side. The save click re-reads the input, validates it, requires a non-empty code and calls `resetPhone(phone, verifyCode)`. The comment there says outright that save does not depend on the send flow having run.

Take an example. The user sends a code to 13800000000 and the countdown starts. The user then notices a typo, changes the input to 13900000000, types the code received on the first phone and presses save. Today that submits 13900000000 with a code issued for 13800000000. It also skips the registration check for 13900000000 entirely, because only the send path ever called `checkPhoneExist`. Whether the server catches the mismatch is up to the server. The screen itself offers no hint that the code and the number no longer belong together.

The fix has two halves. First, the code must go to the checked value. `sendSmsCode` should take the `final String phone` that `showConfirmPhoneDialog` already receives, and parse that instead of the input. The confirm callback simply passes `phone` through. With the example, confirming after the check of 13800000000 now sends to 13800000000 even if the field changed in between.

Second, the screen needs to remember which number actually received a code. I keep a new private field for that. It is set only in `sendSmsCode`'s `onNext`, after the server confirms the send, and never on error. A failed send therefore cannot make a number look verified. If a later send to a different number fails, the field keeps the old number. The input then no longer matches it, so save stays unavailable. That is the right outcome.

For save I prefer disabling the button over adding a refusal branch inside the click handler. A refusal would need a new message, and this screen draws every message it composes itself from string resources. The save button is also the natural place to show whether the screen is ready. A small private method computes the state: a code must have been sent, the trimmed phone input must equal that number exactly, and the trimmed code input must be non-empty. It then calls `setEnabled` and dims the button with `setAlpha`. I dim it because I cannot rely on the save button's background reacting to the disabled state. The send button's greyed colour is set by hand in `startCountDown` for the same reason. I do not touch the save button's text colour, because its original colour is not known here.

The state has to follow typing, so one `TextWatcher` instance is attached to both `phoneInput` and `verifyCodeInput`. It recomputes the state in `afterTextChanged`. I register it in `setupListeners`, which already depends on `findViews` having assigned the views, and call the update once at the end so the button starts disabled. `onNext` calls the update as well, because setting the field does not change any text.

Another approach would be to reset everything whenever the number changes: stop the countdown, re-enable send and clear the code. I reject that. Re-enabling send on every edit would let someone request a new SMS every few keystrokes and bypass the 60-second throttle that `startCountDown` exists to enforce. Clearing the code on every edit would also punish a user who changes a digit and changes it back. With my approach, restoring 13800000000 in the example re-enables save with the code still in place. The cost is that a user who truly wants a different number waits out the remaining countdown before sending again, which is what the screen does today anyway.

One stale-state case still needs care. After a countdown ends, the user can send to a new number. The code field may still hold the code for the previous number, and the new number would then match the remembered one. Save would become enabled with a code that cannot be right. So in `onNext`, if the newly confirmed number differs from the previously remembered one, I clear `verifyCodeInput`. That triggers the watcher, which updates the state anyway. A first successful send has no previous number, so it clears nothing.

The save click keeps its existing checks and messages: `empty_phone_num`, `phone_num_not_match_rule` and `enterVerifCodePlease`. They are now mostly unreachable while the button is disabled, but they are harmless, and they keep the handler safe if it is ever invoked programmatically. The value passed to `resetPhone` is still the trimmed input. That equals the remembered number whenever the button can be pressed. So what reaches SpUtil under "phoneNum", the "resultDataKey" extra and RESULT_OK are unchanged. The caller that opens this screen with `startActivityForResult(..., REQUEST_PHONE)` gets the same result as before. The request parameters also keep their shape: type 2 and the number as a long.

Several comments become false and need mending. The class header should say that the code goes to the checked number and that save is enabled only while the input matches it and a code is typed. The doc on `sendSmsCode` should describe the parameter rather than the re-read. The comment above the save listener should stop claiming independence from the send flow.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` already in use. `onDestroy` needs nothing new. The watcher lives as long as the views, and the remembered number is a plain string.

A test should pin down several behaviours. Save starts disabled on an untouched screen. It stays disabled after typing a valid number and a code without sending. It becomes enabled only after a successful send, once the input equals the sent number and a code is present. Editing the number to 13900000000 disables it, and restoring 13800000000 enables it again with the code intact. A failed send leaves it disabled. A second successful send to a different number clears the code field. The SMS request should carry the number from the confirmation dialog, not whatever the field holds when confirm is pressed.

@@ -2,15 +2,18 @@
  * Settings screen that changes the account phone number, following the same send-then-save flow as
  * the email screen. The send button trims and validates the number, asks the server whether it is
  * already registered, and for an unused number shows a confirmation dialog. Confirming requests an
- * SMS code and starts a 60-second countdown on the button. The save button validates the number
- * and code and submits them; on success the number is stored in SpUtil under "phoneNum", returned
- * as the result, and the screen finishes.
+ * SMS code to the checked number and starts a 60-second countdown on the button. The save button
+ * is enabled only while the input holds the number the code was sent to and a code has been typed;
+ * it validates the number and code and submits them; on success the number is stored in SpUtil
+ * under "phoneNum", returned as the result, and the screen finishes.
  */
 package com.drarerex.ralsalio.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,11 @@
      * successfully.
      */
     private Disposable countDownDisposable;
+    /**
+     * The number the last verification code was sent to, set only after the server confirms the
+     * send. Save stays disabled until the trimmed input equals it and a code has been typed.
+     */
+    private String codeSentPhone;
 
     /**
      * Shown only after the server reports the number unused, with loading already dismissed.
@@ -82,7 +90,7 @@
             @Override
             public void onConfirm() {
                 LoadingUtil.showLoading(ResetPhoneDialog.this);
-                sendSmsCode();
+                sendSmsCode(phone);
             }
 
             @Override
@@ -158,15 +166,29 @@
     
     
     /**
-     * Takes the number from the input field as it reads when confirm is pressed, not from the
-     * value checked in the send click, and sends it as a long with type 2. The countdown starts
-     * only after the server confirms the send.
-     */
-    private void sendSmsCode(){
+     * Enables save only when a code has been sent on this screen, the trimmed input still equals
+     * that number, and a code has been typed. The button is dimmed while disabled.
+     */
+    private void updateSaveButtonState() {
+        String phone = phoneInput.getText().toString().trim();
+        String verifyCode = verifyCodeInput.getText().toString().trim();
+        boolean enabled = codeSentPhone != null && codeSentPhone.equals(phone)
+                && !TextUtils.isEmpty(verifyCode);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the number that was checked and confirmed, not whatever the input holds when confirm
+     * is pressed, as a long with type 2. Only after the server confirms the send is the number
+     * remembered for save and the countdown started; a code typed for a different earlier number
+     * is cleared.
+     */
+    private void sendSmsCode(final String phone){
         
         smsCodeInteractor = new SettingsGetSmsCodeInteractorImpl(new IOExecutor(),new UIExecutor(),new GetSmsCodeRepositoryImpl());
         GetSmsCodeParameter getSmsCodeParameter = new GetSmsCodeParameter();
-        getSmsCodeParameter.setPhoneNumber(Long.parseLong(phoneInput.getText().toString().trim()));
+        getSmsCodeParameter.setPhoneNumber(Long.parseLong(phone));
         getSmsCodeParameter.setType(2);
         smsCodeInteractor.execute(getSmsCodeParameter, new VPanelObserver<CheckVerifCodeInfo>() {
             @Override
@@ -179,6 +201,11 @@
             public void onNext(CheckVerifCodeInfo checkVerifCodeInfo) {
                 LoadingUtil.dismissLoading();
                 ToastUtil.showToast(ResetPhoneDialog.this, getString(R.string.sendMsgSucceed));
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    verifyCodeInput.setText("");
+                }
+                codeSentPhone = phone;
+                updateSaveButtonState();
                 startCountDown();
             }
         });
@@ -275,9 +302,30 @@
                 checkPhoneExist(phone);
             }
         });
-        // Save repeats the number checks, with its own empty-number message, and requires a
-        // non-empty code. It does not depend on the send flow having run; the server judges the
-        // code.
+        // Save is enabled only while the input holds the number the code was sent to and a code
+        // has been typed, so editing the number after sending disables it until the number is
+        // restored or a new code is sent. The watcher keeps that state in step with both inputs.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(saveStateWatcher);
+        verifyCodeInput.addTextChangedListener(saveStateWatcher);
+        updateSaveButtonState();
+        // Save still repeats the number checks, with its own empty-number message, and requires a
+        // non-empty code; the server judges the code.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
